After the GoMart booking summary card's view is destroyed, the fragment still holds its booking id text view, keeping the old view hierarchy in memory for as long as the fragment lives. Let go of it at teardown, without making a late fee update crash.

The bookingId field is assigned in initViews() and nothing resets it when the view goes away. onDestroyView() runs the base teardown and then isHighlight(), which deals with the lookup cache, but bookingId still points at a TextView of the destroyed hierarchy. A fragment can outlive its view, for instance on the back stack, and a TextView holds its parent and its context. So this one field can keep the whole old card reachable until initViews() runs again or the fragment itself is collected.

Setting the field to null in onDestroyView() cures that, but not safely by itself. showFees() treats a null bookingId as never initialised and calls throwUninitializedPropertyAccessException, so a model arriving after teardown would turn from a harmless write into a crash. Dropping the throw altogether would hide a real wiring mistake, where showFees() runs before initViews(). I therefore remember separately that the view was held and then released, and return early only in that case. Reading the view from the binding on each call would avoid the field, but how the delegate behaves after the view is destroyed would have to be checked first.

Take a model with order number "F-123" delivered after onDestroyView(). Today super.showFees() runs and "F-123" is set on the detached TextView, where nobody sees it. Afterwards super.showFees() still runs, the field is null, the release is on record, and the method returns without writing. If the same model arrives on a fresh fragment before initViews(), bookingId is null in both versions and the exception for "bookingId" is still raised.

The release is recorded only if a view was actually held, so a teardown without initViews() does not silence that exception. When the view is recreated, initViews() assigns a new TextView and the null branch is skipped, so the record needs no reset. The base class probably keeps references to its own views, which is a separate matter to check there. A test should pin down that the field is null after onDestroyView(), that a late showFees() does not throw in this class, that a recreated card shows its number, and that calling too early still fails.

@@ -32,10 +32,16 @@
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(GoMartBookingSummaryFragment.class), "summaryCardBinding", "getSummaryCardBinding()Lcom/obvaria/driver/databinding/UlyssesLayoutBookingSummaryMartBinding;"))};
 
     /**
-     * Assigned only in initViews(); showFees() throws through
-     * throwUninitializedPropertyAccessException if it runs first.
+     * Assigned in initViews() and released in onDestroyView(); showFees() throws through
+     * throwUninitializedPropertyAccessException if it runs before the first assignment.
      */
     private TextView bookingId;
+
+    /**
+     * Set once onDestroyView() has released a bookingId view, so that showFees() can tell a
+     * destroyed card from one that was never initialised.
+     */
+    private boolean bookingIdReleased;
 
     /**
      * Created lazily on the first setVibration() call and keyed by Integer view id; it stays null
@@ -143,6 +149,10 @@
         super.showFees(bookingSummaryModel);
         TextView textView = this.bookingId;
         if (textView == null) {
+            // The card was destroyed, so there is no booking id view left to write to.
+            if (this.bookingIdReleased) {
+                return;
+            }
             Intrinsics.throwUninitializedPropertyAccessException("bookingId");
         }
         textView.setText(bookingSummaryModel.getOrderNumber());
@@ -160,5 +170,10 @@
         // views of the destroyed hierarchy.
         super.onDestroyView();
         isHighlight();
+        // The fragment can outlive its view, so the booking id view must not be held any longer.
+        if (this.bookingId != null) {
+            this.bookingId = null;
+            this.bookingIdReleased = true;
+        }
     }
 }
